The EPG and live-source list test barely checks refusals. It never saves a real name with a blank address, doesn't confirm that refused entries stay out of storage, and passes if refusing to delete the built-in row still opens a menu or changes the list. Cover these.

After the duplicate address is refused, the scripted pass checks the toast, that the dialog is still up and that the visible rows are the built-in one, A and B. It says nothing at that point about the stored list, so a screen that showed a refusal but still wrote the entry would get past these lines. The last step is thinner still: it clicks delete on row 0 and compares only the toast, although the comment above it promises that no menu appears.

I extend the existing pass instead of writing a separate test, because the dialog is already open after the duplicate and the list is already in the right state at the end. Filling in C with a blank address right after the duplicate has a further benefit: the latest toast is then 已存在, so seeing 订阅源名称或者订阅地址为空 afterwards proves a fresh refusal and not a leftover message. That message names both the name and the address, so the screens probably reject either being blank; this still has to be confirmed by running the test against both.

For storage I compare everything after the first entry with the addresses of A and B, since the later check in the same pass shows the stored list beginning with the built-in entry. At the end I remember the newest dialog and the stored addresses before the click, then require the same dialog object and equal addresses afterwards. Checking that no dialog is showing would be weaker evidence, because it depends on what earlier steps left open. I also let the looper run before reading the rows, so a delayed removal is caught.

Take a screen that shows the refusal toast for row 0 but removes the row anyway. The present lines pass, as the toast matches. Under the new ones the visible names come back as just B2 where the built-in label and B2 are expected, and the test fails. A screen that shows the toast and also opens the action list passes today and fails on the dialog comparison.

@@ -28,6 +28,7 @@
 import com.github.tvbox.osc.ui.adapter.ApiManagerAdapter
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,7 +119,14 @@
         fill("C", "http://a")
         assertEquals("已存在", toast())
         assertTrue(dialog().isShowing)
+        // A blank URL is refused as well. The newest toast was the duplicate one, so this message
+        // cannot be a leftover.
+        fill("C", " ")
+        assertEquals("订阅源名称或者订阅地址为空", toast())
+        assertTrue(dialog().isShowing)
         assertEquals(listOf(builtIn, "A", "B"), names(rv))
+        // No refused entry reached storage; `drop(1)` skips the built-in entry.
+        assertEquals(listOf("http://a", "http://b"), stored(key).drop(1))
 
         // Selecting row 1 stores A's URL and leaves only that row's switch checked.
         row(rv, 1).performClick()
@@ -138,9 +146,16 @@
         assertEquals(listOf(builtIn, "B2"), names(rv))
         assertEquals(listOf("", "http://b2"), stored(key))
 
-        // The built-in row refuses deletion with a toast and shows no menu.
+        // The built-in row refuses deletion with a toast and shows no menu, so the newest dialog
+        // is still the one from before the click, and both lists keep their entries.
+        val lastDialog = dialog()
+        val kept = stored(key)
         row(rv, 0).findViewById<View>(R.id.tvDelete).performClick()
         assertEquals(row0, toast())
+        idle()
+        assertSame(lastDialog, dialog())
+        assertEquals(listOf(builtIn, "B2"), names(rv))
+        assertEquals(kept, stored(key))
     }
 
     @Test
